The first-use hint for the replay view modes stays on screen until something dismisses it, so a user who ignores it is left with a covered camera screen. Whoever creates the overlay controller should be able to give a time in milliseconds after which a hint that is still open closes by itself, with the same effects as any other dismissal. The countdown should start afresh each time the hint opens. It should end when the hint is dismissed or the camera moves to another state. Controllers created as they are today must never time out.

The overlay has a clear way in and only an explicit way out. When the new state is VIEW_MODE_NUX, onStateChanged inflates the view, calls onOpen on the host and animates the view in. The way out is dismiss, which tells the host the overlay closed, hides the view and posts a NuxDismissedEvent. None of that happens unless somebody calls dismiss, and a transition into any other state deliberately leaves the overlay as it is.

For a hint, that is a gap. It is meant to be read once and then get out of the way, yet a user who does not react keeps it indefinitely. Different screens may want different reading times, and some may want none, so this should be a choice made by whoever builds the controller rather than a fixed time for everybody.

I make the delay a constructor argument, because the controller already takes its other presentation choice, mode, that way and stores it in pickerMode. A setter would raise questions I would rather not have: whether a new value applies to a countdown already running, and what it means when the overlay is visible but the state has moved on. A final field settles both. The existing four-argument constructor stays and passes NO_AUTO_DISMISS, which is zero. ViewModeController builds the controller with four arguments, so it compiles unchanged and its hint never times out.

The timeout has to go through dismiss and not hide the view directly. Hiding alone would leave the host believing the overlay is open and would leave the state machine without its NuxDismissedEvent. Calling dismiss keeps one closing path, including its check that the overlay is actually visible, so a countdown that ends after the view has been hidden some other way does nothing.

For the timer I use postDelayed and removeCallbacks on the overlay view. The view exists by the time the countdown starts, since inflateOverlay runs first in the VIEW_MODE_NUX case, and the callback arrives on the UI thread, where the host and the animator should be called. A separate Handler would work too, but it would add an object and imports for nothing the view cannot already do. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Scheduling always cancels first. If VIEW_MODE_NUX is entered again while a countdown is pending, two callbacks would otherwise be queued and the earlier one would cut the later showing short. I start the countdown after setViewsVisible, so the time is counted from the point where the overlay is being shown, not from before inflation.

Dismissal cancels the countdown before it tells the host anything. The hide is requested with animation, so the view may well report VISIBLE for a short while after dismiss has run. A countdown ending in that window would pass the isShowing check and close the overlay a second time, with a second onClose and a second NuxDismissedEvent. Removing the callback up front rules that out.

The less obvious case is leaving VIEW_MODE_NUX without a dismissal. Today the overlay is left as it is, and I keep that. But a timer still running at that point would later post NuxDismissedEvent while the state machine is somewhere else, and it probably does not expect the event there. So the switch gains a default branch that only stops the countdown. The overlay then waits for an explicit dismiss, as it does now. This branch can run before the overlay has ever been shown, when overlayView is still null, so the cancel helper checks for that.

Take a controller built with four arguments and a transition into VIEW_MODE_NUX. Under the present lines the overlay opens and remains until dismiss is called. Under the new lines the delay is 0, the comparison with NO_AUTO_DISMISS fails, nothing is posted, and the overlay remains just the same. A negative delay behaves like zero, which the constructor's comment states.

Now take a delay of 5000. The overlay opens, and 5000 milliseconds later dismiss runs: the host gets onClose, the view is hidden and one NuxDismissedEvent is posted. If the user closes the hint after 2000 milliseconds, the callback is removed and nothing more happens at 5000. If the hint then opens again, it gets a full 5000 milliseconds of its own. The present lines have no way to express any of this.

One thing still has to be checked before a screen opts in. The posted callback holds the controller until it fires or is removed, so if a screen is torn down while the hint is open, dismiss could run against a host that is going away. Teardown probably either dismisses the overlay or moves the state machine on, and both stop the countdown, but that depends on the caller. With the default of zero nothing is ever posted, so existing screens carry no such risk.

Tests should pin down that the four-argument constructor never dismisses however far the clock advances, and that a positive delay yields exactly one onClose and one NuxDismissedEvent. They should also cover a manual dismissal before the deadline, a second opening that gets its full delay, a move to another state that leaves the overlay visible with no later event, and a move to another state before the first showing, which must not fail on the missing view. The comments on the class and above the switch need to mention the countdown, since leaving the state now does have one effect.

@@ -4,7 +4,8 @@
  * new state is VIEW_MODE_NUX. At that point the stub is inflated once and styled, the host is told
  * the overlay opened, and the view is animated in. dismiss reverses this only if the overlay is
  * actually visible: it tells the host it closed, hides the view and posts a NuxDismissedEvent on
- * the same state machine.
+ * the same state machine. A delay may be given at construction, after which an overlay that is still
+ * open in VIEW_MODE_NUX dismisses itself in the same way.
  */
 package app.ui;
 
@@ -27,12 +28,44 @@
    */
   private ViewStub stub;
   public View overlayView;
+  /**
+   * Delay value that keeps the overlay open until dismiss is called.
+   */
+  public static final long NO_AUTO_DISMISS = 0L;
+  /**
+   * Milliseconds the overlay stays open before it dismisses itself; NO_AUTO_DISMISS or less turns
+   * this off.
+   */
+  private final long autoDismissDelayMillis;
+  /**
+   * Kept in a field because the pending callback can be removed only through the same instance.
+   */
+  private final Runnable autoDismissAction =
+      new Runnable() {
+        @Override
+        public void run() {
+          dismiss();
+        }
+      };
 
   public NuxOverlayController(
       View container,
       DrawingEditorController delegate,
       CameraStateMachine stateMachine,
       int mode) {
+    this(container, delegate, stateMachine, mode, NO_AUTO_DISMISS);
+  }
+
+  /**
+   * Creates a controller whose overlay dismisses itself once it has been open for
+   * autoDismissDelayMillis. With zero or a negative delay it stays open until dismiss is called.
+   */
+  public NuxOverlayController(
+      View container,
+      DrawingEditorController delegate,
+      CameraStateMachine stateMachine,
+      int mode,
+      long autoDismissDelayMillis) {
     this.host = delegate;
     this.bus = stateMachine;
     // Registration happens here, so state changes can reach onStateChanged as soon as the
@@ -40,6 +73,7 @@
     this.bus.addListener(this);
     this.stub = (ViewStub) container.findViewById(R.id.view_modes_nux_overlay_stub);
     this.pickerMode = mode;
+    this.autoDismissDelayMillis = autoDismissDelayMillis;
   }
 
   /**
@@ -49,6 +83,9 @@
   public final boolean dismiss() {
     boolean isOverlayShown = isShowing(this);
     if (isOverlayShown) {
+      // Must come first: the view may still count as visible while it animates out, and a countdown
+      // ending then would close the overlay twice.
+      cancelAutoDismiss();
       this.host.onClose(this);
       ViewAnimator.setViewsHidden(true, this.overlayView);
       this.bus.post(new NuxDismissedEvent());
@@ -59,6 +96,22 @@
   public static boolean isShowing(NuxOverlayController nuxOverlayController) {
     View view = nuxOverlayController.overlayView;
     return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  // Starts the countdown for the current showing, replacing any countdown still pending
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (this.autoDismissDelayMillis > NO_AUTO_DISMISS) {
+      this.overlayView.postDelayed(this.autoDismissAction, this.autoDismissDelayMillis);
+    }
+  }
+
+  // Stops a pending countdown, if there is one
+  private void cancelAutoDismiss() {
+    // Other states can be entered before the first show, when there is no view yet.
+    if (this.overlayView != null) {
+      this.overlayView.removeCallbacks(this.autoDismissAction);
+    }
   }
 
   // Inflates the overlay on first use
@@ -94,14 +147,20 @@
     CameraEvent oldMode = (CameraEvent) event1;
     CameraEvent newMode = (CameraEvent) event2;
 
-    // Only the new state matters; transitions into any other state leave the overlay as it is.
+    // Only the new state matters; transitions into any other state leave the overlay as it is and
+    // merely stop its countdown.
     switch (newMode) {
       case VIEW_MODE_NUX:
-        // Inflation must come first because overlayView is null before the first show, and both
-        // onOpen and the visibility animation need it.
+        // Inflation must come first because overlayView is null before the first show, and onOpen,
+        // the visibility animation and the countdown all need it.
         inflateOverlay(this);
         this.host.onOpen(this);
         ViewAnimator.setViewsVisible(true, this.overlayView);
+        scheduleAutoDismiss();
+        break;
+      default:
+        // A late timeout would post NuxDismissedEvent while the camera is in an unrelated state.
+        cancelAutoDismiss();
         break;
     }
   }
